An order detail response bundles six parts: order, stakeholder, logistics, agreement, invoice and attachments. Today a caller cannot ask which of them hold data. It has to test each one, remembering that a list can be present yet empty. A caller that needs only some parts must also blank the others one setter at a time.

Callers should be able to ask whether a given part holds data, obtain all filled parts at once, and reduce a response to chosen parts. An empty list counts as no data. Reducing must not empty the caller's lists. Existing accessors and the inherited response fields stay as they are.

The response is a plain carrier. Its header describes six fields beside the inherited ones, each nested object or list is stored by reference, and the setter comment says a reference is kept as is, null included. That suits a holder, but the object has no vocabulary for its own parts. The only way to learn whether the invoice part arrived is to fetch it and compare with null, and the only way to leave it out is to set it to null by hand.

That matters because the callers treat the parts very differently. The query service fills all six through the setters, while the index synchronisation reads the purchaser number straight off the stakeholder part and forwards the agreement, invoice and attachments to other objects. Code like that would gain from one clear question about what is there, asked of the object that owns the answer.

The two lists are where hand-written checks most easily go wrong. A test such as getOrderAccessoryList() != null is true for an empty list, so a caller can believe it has attachments when there are none. Whether the query really hands over empty lists depends on how it loads them, which still has to be checked, but the setters accept them without comment. One rule belongs here: a list with no entries counts as holding no data.

I first need names for the parts. An enum nested in this class, Section, with six constants in field order is the smallest choice that the compiler can check. Strings with the field names would let a typo pass silently, and six separate boolean methods would give no way to pass a selection around. Nesting keeps the names next to the fields they stand for, and each constant carries the meaning its field has.

On top of that go three operations. hasSection answers for one part, filledSections collects the positive answers into a set, and keepSections sets every part that is not named to null. filledSections is built on hasSection, so the rule about empty lists exists in one place only and the two cannot disagree.

Naming deserves care. An object like this is probably turned into JSON somewhere, and common bean serializers pick up methods that start with get or is. A method called getFilledSections would then appear as a new property in the output without anyone asking for it. The names I choose avoid both prefixes, and the comment on filledSections says why, so that nobody renames it for symmetry later.

I also add no field. The filled parts could be tracked in a set updated by the setters, but that would be a second copy of the truth. A list passed to setOrdLogisticsRelaRspBOList stays the caller's list, and its comment says that later additions show up here, so a recorded answer could go stale without any setter being called. Computing the answer on demand avoids that, and it leaves the serialized field set alone. The explicit serialVersionUID stays unchanged as well.

Take a response with an order object, no stakeholder, an empty logistics list, no agreement, an invoice object and two attachments. With the present accessors, getOrdLogisticsRelaRspBOList() != null gives true although nothing was found, and a caller needs six such checks plus two for emptiness to get the full picture. With the new methods, hasSection(Section.LOGISTICS) gives false and filledSections() gives ORDER, INVOICE and ACCESSORY.

Now reduce the same response with keepSections(EnumSet.of(Section.ORDER, Section.LOGISTICS)). The order object stays, the invoice and the attachment list become null, and the stakeholder and agreement are null as before. The empty logistics list stays in place because it was named, so filledSections() afterwards gives ORDER alone. Today the same outcome takes a setter call with null for each unwanted part, and forgetting one goes unnoticed.

Reducing must drop references and not clear lists. Since the lists belong to whoever passed them in, calling clear() on the attachments would wipe two entries from a list that other code may still hold, and it would fail outright on an unmodifiable one. Going through the setters with null touches only this object. I state this next to the logistics setter too, because that is where the sharing of the list is already explained.

Another shape would be a method that returns a reduced copy. It would leave the first response intact, but it would also have to carry over the inherited response fields, and I would have to know all of them to do that faithfully. Changing the object in place fits a class that is already mutable through its setters. The price is that its hash can change, which the setter comment already warns about for hash based collections, so the comment on keepSections repeats the warning briefly.

Null arguments need no special treatment. hasSection(null) fails in the switch, and keepSections(null) fails on the first contains call, before any part has been dropped, so a faulty call does not leave a half reduced response. An empty set is legitimate and drops all six parts. The switch ends in a default branch that throws IllegalArgumentException, so a constant added later without a matching case is noticed at once and not reported as merely empty.

For existing callers nothing moves. The getters and setters keep their signatures and bodies, and none of the new methods runs unless someone calls it. The inherited response fields are left out on purpose, because a code or message on the response describes the query and not a part of the order, and a reduced response should still say how the query went. The header gains a short passage on this so the overview stays complete.

A test should pin the example above, both the set before reducing and the set after it. It should also check that a null list and an empty list both count as not filled, that a fresh response gives an empty set, and that the caller's attachment list still has its two entries after that part is dropped. A loop over Section.values() that fills one part at a time and expects exactly that constant back would catch a case wired to the wrong getter. The same loop with keepSections would catch a wrong setter.

@@ -6,17 +6,52 @@
  * declaration order, and stops at the first mismatch. hashCode folds the same six fields in the
  * same order onto super.hashCode(). Nested objects and lists are stored by reference, so their own
  * equals and hashCode decide the result here.
+ * hasSection and filledSections report which of the six parts hold data, and keepSections sets the
+ * parts that the caller does not name to null. None of them touches the inherited fields.
  */
 package com.zenronix.order.pec.bo.order;
 
 import com.zenronix.order.pec.bo.other.UocOrdAccessoryRspBO;
 import com.zenronix.order.uoc.bo.common.RspInfoBO;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UocMainOrderDetailQueryRspBO extends RspInfoBO {
 
     private static final long serialVersionUID = -8860498228767749582L;
+
+    /**
+     * Names the six parts of the order detail, in the order in which the fields are declared.
+     */
+    public enum Section {
+        /**
+         * 订单信息
+         */
+        ORDER,
+        /**
+         * 相关方信息
+         */
+        STAKEHOLDER,
+        /**
+         * 物流信息
+         */
+        LOGISTICS,
+        /**
+         * 协议信息
+         */
+        AGREEMENT,
+        /**
+         * 发票信息
+         */
+        INVOICE,
+        /**
+         * 订单附件
+         */
+        ACCESSORY
+    }
+
     /**
      * 订单信息
      */
@@ -201,6 +236,43 @@
     }
 
     /**
+     * Tells whether the given part holds data. A list without entries counts as holding none, just
+     * like a null reference.
+     */
+    public boolean hasSection(final Section section) {
+        switch (section) {
+            case ORDER:
+                return this.getOrderRspBO() != null;
+            case STAKEHOLDER:
+                return this.getOrdStakeholderRspBO() != null;
+            case LOGISTICS:
+                return this.getOrdLogisticsRelaRspBOList() != null && !this.getOrdLogisticsRelaRspBOList().isEmpty();
+            case AGREEMENT:
+                return this.getOrdAgreementRspBO() != null;
+            case INVOICE:
+                return this.getOrdInvoiceRspBO() != null;
+            case ACCESSORY:
+                return this.getOrderAccessoryList() != null && !this.getOrderAccessoryList().isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new set with every part that holds data at the time of the call. The name avoids
+     * the get prefix so that bean serializers do not take it for a property.
+     */
+    public Set<Section> filledSections() {
+        final Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (final Section section : Section.values()) {
+            if (this.hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Stores the given reference as is, null included, with no validation or copying here.
      */
     public void setOrderRspBO(final UocOrderRspBO orderRspBO) {
@@ -213,7 +285,8 @@
 
     /**
      * The caller's list is kept, so later additions by the caller show up here. A HashSet or
-     * HashMap already holding this object would then look in the wrong bucket.
+     * HashMap already holding this object would then look in the wrong bucket. keepSections only
+     * drops the reference, so the caller's list keeps its entries.
      */
     public void setOrdLogisticsRelaRspBOList(final List<UocOrdLogisticsRelaRspBO> ordLogisticsRelaRspBOList) {
         this.ordLogisticsRelaRspBOList = ordLogisticsRelaRspBOList;
@@ -229,6 +302,31 @@
 
     public void setOrderAccessoryList(final List<UocOrdAccessoryRspBO> orderAccessoryList) {
         this.orderAccessoryList = orderAccessoryList;
+    }
+
+    /**
+     * Reduces this response to the given parts by setting all others to null. An empty set drops
+     * all six. Like the setters, this can change the hashCode result.
+     */
+    public void keepSections(final Set<Section> sections) {
+        if (!sections.contains(Section.ORDER)) {
+            this.setOrderRspBO(null);
+        }
+        if (!sections.contains(Section.STAKEHOLDER)) {
+            this.setOrdStakeholderRspBO(null);
+        }
+        if (!sections.contains(Section.LOGISTICS)) {
+            this.setOrdLogisticsRelaRspBOList(null);
+        }
+        if (!sections.contains(Section.AGREEMENT)) {
+            this.setOrdAgreementRspBO(null);
+        }
+        if (!sections.contains(Section.INVOICE)) {
+            this.setOrdInvoiceRspBO(null);
+        }
+        if (!sections.contains(Section.ACCESSORY)) {
+            this.setOrderAccessoryList(null);
+        }
     }
 
     @Override
